The weight section of the goal screen congratulates people who have not reached their goal. When a role's weight change target is zero, the congratulation appears whatever today's weight is, so someone who set out to hold 60 and now weighs 65 is told the goal is met. The opposite slip is possible too: a difference too small to show at the displayed precision still reads as weight left to go.

The screen should congratulate only when today's weight is on the goal as displayed, or has passed it in the target direction. Otherwise it should show the remaining amount.

The weight sentence has two forms, a congratulation and a remaining amount, and `finished_goal` picks between them. Today that flag becomes true in three cases: the change target is zero, the target is positive and today's weight is at or above the goal, or the target is negative and today's weight is at or below it. The last two compare the weight with the goal. The first looks at the target alone, and that is the fault.

A zero target says which way the person meant to move, namely neither way. It says nothing about where they are now. Probably it arises when someone sets a goal equal to their weight at the time, and from then on the weight is free to drift. Take a goal of 60, a target of 0 and a weight of 65. The present condition is satisfied by its first clause, so the screen announces that 60 has been achieved, even though `messageText` already holds the converted difference of 5. With the new rule that difference is not nothing and neither direction applies, so the remaining sentence appears with the 5 in it.

With no direction to go by, the natural test for a zero target is whether anything remains. Exact equality of the two raw weights would be the shortest way to write it, but it is harsh on floating point values, and it would let the screen say that zero is left to go. The reader judges by the displayed figure, so I want the decision to rest on that same figure. I therefore pass `messageText` into the check and compare it with the text that `NumUtils.changeWeightUnitFloatString` gives for a zero difference, using the same user and role.

Comparing two texts from the same formatter has advantages over the alternatives. A fixed tolerance such as 0.05 would have to be chosen per unit and would drift away from whatever rounding the formatter applies. Parsing `messageText` back into a number would assume a format that this method does not control. If the weights are exactly equal, both texts come from a zero input and must match, so a held goal is still recognised.

The same comparison belongs in front of the directional cases. Take a goal of 60, a target of -5 and a weight of 60.02. At present 60.02 is not at or below 60, so the remaining sentence is chosen with the converted 0.02. If the formatter keeps one decimal, which I still have to check, that sentence claims a remainder of zero. Under the new rule the two texts match and the goal counts as reached. If the formatter shows more digits, the texts differ and the remaining sentence stays, which is right because it then shows a real amount.

The directional comparisons themselves stay as they are. Losing down to 59.8 with a goal of 60 is still a success, and 61 still leaves 1 before conversion. Passing the goal against a zero target is different: both 58 and 62 are off a goal of 60, so each shows 2 remaining. The remaining sentence already serves both gaining and losing, so I expect its wording to suit a held weight, though the string resources deserve a read to confirm that.

I put the decision in its own private method, since it now has a rule worth explaining and `initWeigtGoal` is mainly about assembling text. The explanation of the target's sign moves with it, and the description of `initWeigtGoal` gains the zero-target case. The settings fragments only start `GoalAct` through an intent, so nothing changes for them.

A test should pin down a zero target with weights on, above and below the goal, and a positive and a negative target on both sides of it. It should also cover a difference just under the smallest displayed step and one just over it, in each weight unit, because conversion can move a small difference across the rounding boundary.

@@ -156,24 +156,16 @@
 	 * Builds the weight progress sentence. The remaining amount is the absolute difference between
 	 * today's weight and the goal, converted to the display unit, so today 62.5 and goal 60 gives
 	 * 2.5 before conversion, whichever way the goal lies.
+	 * The congratulation appears only when isWeightGoalReached accepts that amount; a role with a
+	 * zero change target that has drifted off its goal sees the remaining amount like any other.
 	 */
 	private void initWeigtGoal() {
 		String goal_weight = NumUtils.changeWeightUnitFloatString(this, app.getCurrentRole().getGoal_weight(), app.getUserId_2(), app.getRole_id()) + "";
 		String messageText = NumUtils.changeWeightUnitFloatString(this, Math.abs(app.getTodayBody().getWeight() - app.getCurrentRole().getGoal_weight()), app.getUserId_2(), app.getRole_id()) + "";
 		String unit = NumUtils.getWeightUnit(this, app.getUserId_2(), app.getRole_id());
 
-		// The sign of the change target sets the direction: positive means gaining up to the goal,
-		// negative means losing down to it.
-		float change_target_weight = app.getCurrentRole().getWeight_change_target();
-		// Example: with a negative target and a goal of 60, a weight of 59.8 counts as reached,
-		// while 61 does not and shows 1 remaining.
-		boolean finished_goal = false;
-
-		// No change target, or today's weight has reached the goal in the target direction
-		if (change_target_weight == 0 || (change_target_weight > 0 && app.getTodayBody().getWeight() >= app.getCurrentRole().getGoal_weight())
-				|| (change_target_weight < 0 && app.getTodayBody().getWeight() <= app.getCurrentRole().getGoal_weight())) {
-			finished_goal = true;
-		}
+		// Decided from the same text the sentence would show, so it never reports zero remaining.
+		boolean finished_goal = isWeightGoalReached(messageText);
 		// A reached goal gets a fixed-text message with the goal weight and unit inserted;
 		// otherwise three string resources frame the remaining amount and unit.
 		if (finished_goal) {
@@ -197,6 +189,32 @@
 	}
 
 	/**
+	 * Tells whether today's weight has reached the goal. The argument is the remaining amount as
+	 * displayed, already converted to the user's weight unit.
+	 */
+	private boolean isWeightGoalReached(String remaining_weight) {
+		// A difference that displays the same as zero is on the goal, whatever the direction. This
+		// is the only way to reach the goal with a zero change target, which has no direction.
+		String zero_weight = NumUtils.changeWeightUnitFloatString(this, 0f, app.getUserId_2(), app.getRole_id()) + "";
+		if (remaining_weight.equals(zero_weight)) {
+			return true;
+		}
+
+		// The sign of the change target sets the direction: positive means gaining up to the goal,
+		// negative means losing down to it.
+		float change_target_weight = app.getCurrentRole().getWeight_change_target();
+		// Example: with a negative target and a goal of 60, a weight of 59.8 counts as reached,
+		// while 61 does not and shows 1 remaining.
+		if (change_target_weight > 0) {
+			return app.getTodayBody().getWeight() >= app.getCurrentRole().getGoal_weight();
+		}
+		if (change_target_weight < 0) {
+			return app.getTodayBody().getWeight() <= app.getCurrentRole().getGoal_weight();
+		}
+		return false;
+	}
+
+	/**
 	 * Chooses the progress calculation by direction: a positive change target uses
 	 * calculatePlusWeightProgressBar, and zero or negative uses calculateWeightProgressBar, both
 	 * given the same role and body record.
